The add-member screen sends whatever is in the form the moment 完成 is tapped. An empty name, a mistyped ID card number or phone, or a missing ID card photo all go straight to the server. A photo that is still uploading is sent as the text null.

Tapping 完成 should first check the form:
- the name must be filled in;
- the ID card number must be a well-formed 18-character number with a correct check character;
- the phone must be an 11-digit mobile number;
- both photos must be uploaded and no upload may still be running.

If anything is wrong, the user should be told what and nothing should be sent.

Today the 完成 tap in Onclick goes directly to getConfim. That method reads the three EditTexts and puts the current vipTypeId and the two stored object keys into a signed POST without looking at any of them. There is no check for empty or malformed input anywhere in the submit path.

The photo keys are the clearest gap. The field comment on cardZIconUrl says it stays null until its upload succeeds. It also says string concatenation writes a null as the text null in the signature. So a user who taps 完成 before picking both photos, or while an upload is still running, signs and sends idcard_img_1=null. The server can only reject that, or worse, store it.

The failure path then hides the cause. A non-1 status only shows the server's msg. A reply without status or msg is printed and nothing else. The user learns little about which field was wrong.

I want one gate in front of the submit that checks everything the form collects, in the order the fields appear, and stops at the first problem.
- For the text fields, the gate puts an error on the offending EditText with setError and moves focus there, so the user sees exactly where to look.
- For the photos, there is no text field to mark, so a Toast is the natural channel. The upload code already uses Toasts.

If the form passes, getConfim runs exactly as it does now. The request body, the signature order and the reply handling stay the same. The server contract is untouched.

I considered putting the checks inside getConfim itself. Keeping a separate checkForm that returns a boolean and calling it from the tv_TopRight case is cleaner. getConfim stays a pure "send what is there" method, and the decision to send lives next to the click handling. checkForm first clears any old errors on the three fields, so a mark from an earlier attempt does not linger once the user has fixed it.

The rules for each field:
- **Name:** must be non-empty after trim. I do not try to validate characters; names vary too much for a rule to help.
- **ID card number:** must be 17 digits followed by a digit or X. The last character must also match the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in the string "10X98765432". This catches most single-digit typos, which a length check alone would not. A lower-case x is accepted by upper-casing a copy for the check only. The value sent is still the trimmed text, as getConfim reads it itself, so the body does not change.
- **Phone:** must match 1 followed by ten digits.

Take 11010519491231002X as an example ID card number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the code string is X, so it passes.

Change any single digit and the sum moves, and the number is refused.
- **Now:** either version is signed and posted unchanged.
- **Gated:** the second is stopped locally, and the ID card field shows "身份证号格式不正确".

A phone entered as 1380013800, which has ten digits, gives the same contrast. Today it is sent as is. With the gate it fails the pattern and the phone field shows "手机号格式不正确".

For the photos, a null key is not the only problem. The upload is asynchronous. getJsonReplaceIcon already captures cardTag into a final tag because the reply arrives later. In that window the stored key is either still null or still the previous photo's key, while the ImageView may already show the new one.

So I track uploads in flight per slot and refuse a submit while either slot has one running. I use counters rather than booleans. A user can pick a second image for the same slot before the first upload answers. With a boolean, the first request finishing would clear the flag while the second is still running.

The counter goes up right after tag is captured and comes down in onFinished. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so every path that raised the counter also lowers it.

A small helper adjusts the right counter from the tag, 1 or 2, mirroring how onSuccess already picks cardZIconUrl or cardFIconUrl. Like onSuccess, it ignores any other tag.

Both the counter update and onFinished run on the main thread: the first from onActivityResult, the second from the xUtils callback, which delivers on the UI thread. So no synchronisation is needed. I should still confirm the callback thread when testing.

The order of the photo checks matters for the message. The in-flight check comes first, with "身份证照片正在上传，请稍候". Only then does a null or empty key get "请上传两张身份证照片". Someone who has just picked a photo should be told to wait, not to upload again.

I keep the messages neutral about which photo is which. The two slots are only known as the first and the second, and the screen's own labels will tell the user which is missing.

Some behaviour stays as it is:
- A failed upload leaves the old key in place, as the onError comment says. If an earlier upload for that slot succeeded, the gate will let the form through with the older key. I leave that alone; it is a separate question from this change.
- Network errors on submit are still only logged.

The field comment on cardZIconUrl is now wrong. A submit with a null key can no longer happen, so I rewrite the comment to say the submit is refused while the key is null. The getConfim Javadoc also gets a sentence saying it runs only after checkForm accepts the form.

The new helper uses TextUtils.isEmpty, so android.text.TextUtils is imported. Everything else uses String methods and what the file already calls. The ID card weights and check codes become private static final constants beside the other fields, so the check reads as a plain loop.

None of this touches names other code relies on.
- Onclick keeps its signature, so the ButterKnife binding that calls target.Onclick still compiles.
- The screen is still opened with a userId extra and still returns result code 2 on success, so the member selection screen behaves as before.

Tests should pin down the following:
- The sample ID card number is accepted, and its lower-case x variant is accepted too.
- The same number with one digit changed is rejected, as are a 15-character number and a number with a letter in the middle.
- 13800138000 is accepted as a phone; a ten-digit number and one starting with 2 are not.
- With both keys set and no counters raised, checkForm returns true; with either key null, or either counter above zero, it returns false and nothing is posted.
- Two overlapping uploads to one slot keep the gate closed until both have finished.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +89,20 @@
     private int cardTag;
     /**
      * Holds the object_key from a successful upload of the first slot and stays null until then.
-     * Java string concatenation writes a null as the text null in the submit signature.
+     * A submit is refused while it is still null, so the text null never reaches the signature.
      */
     private String cardZIconUrl;
     private String cardFIconUrl;
+    /**
+     * Number of uploads still on their way for the first and the second slot. A submit is refused
+     * while either is above zero, because the slot's object_key is not known yet.
+     */
+    private int cardZUploading;
+    private int cardFUploading;
+    /** Weights of the first 17 characters of an 18 character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Read from the settings preferences with an empty default. It is appended last to every
      * string that is signed, but it is never sent as a parameter itself.
@@ -166,7 +177,9 @@
                 finish();
                 break;
             case R.id.tv_TopRight:
-                getConfim();
+                if (checkForm()) {
+                    getConfim();
+                }
                 break;
             case R.id.iv_icon1:
                 cardTag=1;
@@ -180,6 +193,74 @@
     }
 
     /**
+     * Checks every field before a submit. The first problem found is shown to the user and false is
+     * returned, so nothing is sent; true means the form is complete.
+     */
+    private boolean checkForm() {
+        etName.setError(null);
+        etIdCard.setError(null);
+        etPhone.setError(null);
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入会员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(etIdCard, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(etIdCard, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        // An upload still on its way comes first, so the user is told to wait rather than to
+        // pick the photo again.
+        if (cardZUploading > 0 || cardFUploading > 0) {
+            Toast.makeText(getBaseContext(), "身份证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardZIconUrl) || TextUtils.isEmpty(cardFIconUrl)) {
+            Toast.makeText(getBaseContext(), "请上传两张身份证照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * An ID card number must have 17 digits followed by a digit or X, and the last character must
+     * match the check code computed from the first 17. A lower case x is accepted as X; the value
+     * sent stays as typed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String upper = idCard.toUpperCase();
+        if (!upper.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Only called once checkForm has accepted the form.
      * Builds the signature string with parameters in alphabetical order and key last, then sends
      * the same values, minus key, as the POST body. For example, with vipTypeId 2 and rand_str
      * 4711 the tail reads ...&rand_str=4711&truename=...&user_id=...&vip_type_id=2&key=...
@@ -251,12 +332,23 @@
         });
 
     }
+    /** Raises or lowers the count of uploads in flight for slot 1 or 2; other tags are ignored. */
+    private void changeUploading(int tag, int delta) {
+        if (tag == 1) {
+            cardZUploading += delta;
+        } else if (tag == 2) {
+            cardFUploading += delta;
+        }
+    }
+
     //    上传身份证图片
     private void getJsonReplaceIcon(String cardUrl){
 
         // Captured now because the reply arrives later, so the key is stored for the slot chosen
         // when the upload began even if cardTag changes meanwhile.
         final int tag = cardTag;
+        // Counted until onFinished, so a submit cannot go out while this slot's key is pending.
+        changeUploading(tag, 1);
         int rand_str = MySign.Randoms();
         String mysign = "";
         // Only rand_str and user_id, plus key, are signed; the file itself is not part of the
@@ -319,9 +411,11 @@
 
             }
 
+            // Runs after success, error and cancel alike, so every upload counted above is
+            // released here.
             @Override
             public void onFinished() {
-
+                changeUploading(tag, -1);
             }
         });
     }
